The cutover work order detail screen has no way to recover from a failed load. When the request fails, or succeeds with an empty or unusable reply, the screen is left blank. The title bar spinner keeps turning, the tabs stay hidden, and the only way out is to leave and reopen the order. A reply that cannot be read as a work order crashes the screen outright. Instead, a failed load should leave the screen in a clear state that shows why it failed and lets the user try again in place.

Today the activity sends one request from initToast and handles four outcomes. With status 1 and a non-null result it calls showDetail, which parses the reply, builds the four tab pages, shows the indicator and hides loadingView. With status 1 and a null result it only dismisses progressDialog. With any other status it pops showMessageDialog with result.toString() and dismisses the dialog. The string callback does the same with its message. None of the failure branches touches loadingView, tabIndicator or viewPager.

The result is a dead end. In initViews the tab indicator is set to GONE and loadingView, the spinner in the title, is left as it was. After a failure the user sees a turning spinner over an empty pager with no tabs, and possibly a message dialog that vanishes once closed. Nothing on the screen offers another attempt, so the order has to be reopened from the list. That is the gap I want to close.

There is also a real crash path in showDetail. gson.fromJson returns null when the reply text is the literal null or empty. The very next use, detail.Basic, then throws a NullPointerException. A malformed body throws JsonSyntaxException from fromJson itself. Either way a bad reply takes the activity down instead of being reported. The else branch has the same problem in small: if the result is null with a non-success status, result.toString() throws before any message is shown.

My plan is a single failure state that every unsuccessful outcome goes through, called showLoadFailed. It hides the title spinner, the indicator and the pager. It shows a panel holding the reason and a "重新加载" button, and it dismisses progressDialog as every completion branch does now. The null-result branch, the non-success branch and the string callback all call it. showDetail calls it too when parsing throws or yields null. When the message is null or blank, a fixed text, "工单详情加载失败", is shown so the panel never sits empty.

There is no layout resource for such a panel, and I do not want to touch the XML for this. So I build it in code: a vertical, centred LinearLayout holding a padded TextView and a Button. The harder question is where to put it. I insert it into the pager's own parent right after the pager and give it the pager's LayoutParams object. The pager and the panel are never visible at the same time, so sharing the params is harmless, and it means the panel takes exactly the pager's slot. That works whatever the parent is: weights in a LinearLayout, rules in a RelativeLayout, or plain match_parent in a frame. A generic ViewGroup.LayoutParams copy would drop weights and rules, and the parent's own generateLayoutParams is not reachable from outside, so sharing is the cleaner option. The padding is given in dp and converted with the display density, so it looks the same across screens.

I considered a retry AlertDialog instead, or keeping showMessageDialog and adding a button to it. A dialog still leaves the blank screen behind it once dismissed, and BaseActivity's showMessageDialog is shared elsewhere and probably has no room for a second action. An in-page state survives dismissal and also covers the case where the user taps outside the dialog. So the failure reason moves from the popup into the panel, and the popup is no longer shown for these failures. That is the one visible difference a user will notice besides the retry itself.

Retry goes through reload, which disables the button, hides the panel, shows loadingView again, puts up the loading dialog with replaceDialog(getString(R.string.loading_msg)) and calls initToast again. Reusing initToast keeps the request identical on every attempt: METHOD 70, ACTION 2003, the same CODE from the "id" extra and the same USERCODE JSON. Nothing the server sees changes. replaceDialog already closes whatever progressDialog holds before showing the new one, so a stale dialog cannot linger. Disabling the button stops a double tap from firing two requests. The panel is hidden anyway, and showLoadFailed enables the button again for the next failure.

On success, showDetail now hides the panel and makes the pager visible again before building the pages. This matters because a successful retry follows a failure that set the pager to GONE. Without restoring it, the adapter would be attached to an invisible pager and the indicator would show tabs with nothing under them. The rest of showDetail stays as it is: four pages in the order of tabTitles, setAdapter before setViewPager, bindListeners, then the final dismiss.

bindListeners adds a page change listener with addOnPageChangeListener, so calling it twice would stack listeners and double the lazy get() calls. That cannot happen here. reload is only reachable from the failure panel, and the panel is only visible when showDetail has not completed, so showDetail completes at most once. I expect each request to end in exactly one of the two callbacks, and that is probably how PageLoader behaves, though it still has to be checked. If it were not so, a late failure callback could hide pages that had already loaded.

The initViews order matters more now. initErrorLayout has to run after viewPager is looked up, because it reads the pager's parent and params. It also has to run before initToast, because the callbacks may reach showLoadFailed and touch errorLayout, errorText and retryButton. I call it at the end of initViews and extend the onCreate comment to name these fields. The class header comment and the comments in the callbacks described the old dead-end behaviour, so they have to say what now happens.

Three examples with concrete values. With status 1 and a null result, the present lines close the dialog and leave loadingView visible, the indicator GONE and the pager empty. The new lines hide the spinner and show the panel with "工单详情加载失败" and the "重新加载" button. With a non-success status and a result whose text is "工单不存在", the present lines pop a message dialog with that text while the title spinner keeps turning. The new lines show "工单不存在" in the panel with the spinner hidden.

With status 1 and a result whose text is "null", the present lines reach detail.Basic with detail null and crash. The new lines catch that case after parsing, because detail is null, and show the default failure text with a retry button. A body like "<html>" makes fromJson throw JsonSyntaxException, which is now caught, detail is set to null and the same state follows. That needs the JsonSyntaxException import from Gson, a library the file already uses, plus imports for Gravity, Button and LinearLayout.

Edge cases: a whitespace-only message counts as blank and gets the default text. A null result with a non-success status no longer throws from toString, because the branch passes null and the panel falls back to the default. The back button in the title bar still finishes the activity in every state, because its listener is set in initViews before any request.

A test should pin down three things. First, each of the four failure inputs leaves loadingView, tabIndicator and viewPager GONE and errorLayout VISIBLE with the expected text: status 1 with null, another status with text, a string callback message, and an unparseable success. Second, tapping retry sends a second request with the same CODE and USERCODE parameters, shows loadingView again and hides the panel. Third, a success after a failure ends with the pager visible, the panel GONE, four tabs present and only one page change listener bound, so selecting tab index 1 calls stepLayout.get() exactly once.

@@ -4,7 +4,9 @@
  * initToast sends a request with METHOD 70, ACTION 2003, the intent's "id" extra as CODE and the
  * signed-in user as JSON. On success showDetail parses the reply into detail, builds one page per
  * section, attaches them to the pager and then calls bindListeners. progressDialog is shared
- * across these steps, and each completion branch of the request ends by dismissing it.
+ * across these steps, and each completion branch of the request ends by dismissing it. Every
+ * failed, empty or unreadable reply goes to showLoadFailed, which replaces the pager with a panel
+ * showing the reason and a retry button that sends the same request again.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.cutting;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.solvidex.frame.R;
@@ -25,6 +30,7 @@
 import cn.com.solvidex.frame.util.DialogFactoryUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -70,6 +76,21 @@
 
     // 页面适配器
     public TabPagerAdapter pagerAdapter;
+
+    // 加载失败时的提示布局
+    public LinearLayout errorLayout;
+
+    // 加载失败提示文字
+    public TextView errorText;
+
+    // 重新加载按钮
+    public Button retryButton;
+
+    // 加载失败时的默认提示
+    private static final String DEFAULT_ERROR_TEXT = "工单详情加载失败";
+
+    // 重新加载按钮文字
+    private static final String RETRY_TEXT = "重新加载";
 
 
     @Override
@@ -81,7 +102,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cutting_sheet_detail);
         // initViews must run before initToast, since the request's callbacks use loadingView,
-        // viewPager and tabIndicator, which are looked up here.
+        // viewPager, tabIndicator and the failure panel (errorLayout, errorText, retryButton),
+        // which are looked up or built here.
         initViews();
         initToast();
     }
@@ -118,6 +140,80 @@
         // The indicator stays hidden until showDetail has pages to label, so no empty tab strip
         // shows while loading.
         tabIndicator.setVisibility(View.GONE);
+
+        initErrorLayout();
+    }
+
+    /**
+     * Builds the failure panel in code and puts it right after the pager in the pager's parent.
+     * It stays hidden until a load fails. The pager and the panel are never shown at the same
+     * time, so they share the pager's layout params and the panel takes exactly the pager's slot.
+     */
+    public void initErrorLayout() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        pagerParent.addView(errorLayout, pagerParent.indexOfChild(viewPager) + 1,
+                viewPager.getLayoutParams());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Puts the screen into the failed state: the title spinner, the tabs and the pager are hidden
+     * and the panel shows the reason with a retry button. A null or blank reason falls back to
+     * the default text. Like every other completion branch, it closes the loading dialog.
+     */
+    public void showLoadFailed(String message) {
+        loadingView.setVisibility(View.GONE);
+        tabIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        if (message == null || message.trim().length() == 0) {
+            errorText.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            errorText.setText(message);
+        }
+        retryButton.setEnabled(true);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        dismissDialog(progressDialog);
+    }
+
+    /**
+     * Sends the detail request again after a failure. The panel is hidden and the title spinner
+     * and loading dialog come back as on the first attempt. The button stays disabled until the
+     * next failure so a double tap cannot send two requests.
+     */
+    public void reload() {
+        retryButton.setEnabled(false);
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        replaceDialog(getString(R.string.loading_msg));
+        initToast();
     }
 
     public final void initToast() {
@@ -144,28 +240,27 @@
         extra.loadWithConfig(config, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object result, int status) {
-                // Status 1 counts as success. A null result on success only closes the dialog,
-                // which leaves the title loading view showing and the tabs hidden.
+                // Status 1 counts as success. A null result on success has nothing to show, so
+                // it puts the screen into the failed state with the default text.
                 if (status == 1) {
                     if (result == null) {
-                        dismissDialog(progressDialog);
+                        showLoadFailed(null);
                         return;
                     }
 
                     showDetail(result);
                 } else {
-                    // On any other status, the result's text is shown as the message.
-                    showMessageDialog(result.toString());
-                    dismissDialog(progressDialog);
+                    // On any other status, the result's text is shown in the failure panel.
+                    showLoadFailed(result == null ? null : result.toString());
                 }
 
             }
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String message) {
-                // The string callback reports a failure message and closes the loading dialog.
-                showMessageDialog(message);
-                dismissDialog(progressDialog);
+                // The string callback shows its failure message in the failure panel, which also
+                // closes the loading dialog.
+                showLoadFailed(message);
             }
         });
     }
@@ -217,9 +312,21 @@
         Gson gson = new Gson();
         String json = result.toString();
         // A section missing from the reply leaves its field null, and that null is passed to the
-        // matching layout.
-        detail = gson.fromJson(json, new TypeToken<CuttingDetailResponseObject>(){}.getType());
-
+        // matching layout. A reply that is empty, null or not valid JSON has no work order at all
+        // and goes to the failed state instead.
+        try {
+            detail = gson.fromJson(json, new TypeToken<CuttingDetailResponseObject>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            detail = null;
+        }
+        if (detail == null) {
+            showLoadFailed(null);
+            return;
+        }
+
+        // A successful retry follows a failure that hid the pager, so it is shown again here.
+        errorLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
         ArrayList<View> pages = new ArrayList<View>();
